When a second page takes over the web bluetooth helper by initialising it again, the wave and connection listeners registered for the first page stay attached to the bluetooth service. They can no longer be removed, and the new page gets nothing until it registers for itself. A registration requested before initialisation is silently lost.

An existing registration should follow the helper to the newly initialised page, and the old page should be let go. A request made early should take effect at initialisation unless withdrawn first. Registering twice must leave one listener attached, and removal must detach whatever is really attached.

The helper keeps one wave listener and one connect listener in nullable properties, and init assigns a fresh lambda to each. The four register and remove methods read whatever the property holds at that moment and hand it to BlueToothService2. Nothing records which instance the service was actually given, so the helper's idea of "the listener" and the service's idea of it can drift apart.

They drift on the second init. The comment above it admits as much: a caller has to call the remove methods first, because afterwards they pass the current instance and the earlier one stays attached. That puts a strict ordering rule on every page that shares the helper, and a page that is torn down late or skips the step breaks it without any sign. A rule like that belongs inside the class that owns both lambdas.

Take a concrete sequence: init with page A, registerWaveDataListener, then init with page B. Under the present lines the service holds A's wave lambda while eegPowerDataListener holds B's. Calling removeWaveDataListener now passes B's lambda, which the service was never given, so A's remains. Calling registerWaveDataListener instead adds B's next to A's. Since init takes the web view as a parameter and builds the lambdas from it, A's lambda probably also keeps A's web view reachable for as long as the service holds it.

The flags do not rescue this. clear resets listenWave and listenConnect at the start of init, but they are properties of the helper, not of a page. As soon as page B switches listening on, a leftover lambda from page A that consults the same flag would most likely start forwarding again, to a page nobody is looking at.

The second gap is the call that comes too early. Before init both properties are null, so the safe call in registerWaveDataListener and registerConnectListener does nothing. For the sequence registerConnectListener and then init with page A, the present result is a connectListener that exists but is attached to nothing, and the caller gets no hint that the request was dropped.

Both gaps come from the same missing knowledge: whether a listener has been asked for, and which instance is attached. I want to hold exactly those two facts for each kind of listener. Because wave and connect differ only in function type and in the pair of service methods they call, one small generic private class can serve both, taking the attach and detach calls as lambdas. Writing the two facts out twice as four loose properties would work, but the replace logic would then exist in duplicate and could diverge.

An obvious smaller fix is to call the two remove methods at the top of init. That lets page A go, but it also throws away the registration, so page B receives nothing until someone registers again, and the early request is still lost. Another option is to make the lambdas permanent and swap only the web view they write to. That is attractive, but the listener properties are public and start out null until init, and other code may rely on either of those, so I prefer to leave them as they are.

The core operation is moving a registration to a listener. It detaches the instance that was attached, if any, forgets it, and then attaches the given one only when a registration is wanted and the listener is not null. Registering marks the registration as wanted and then performs that move. Init performs the same move for both kinds once both lambdas are assigned. With that, the sequence with pages A and B ends with B's lambda attached and A's detached, and the early connect request ends with A's connect lambda attached during init.

Registering twice needs a decision. I could skip the second call when the same instance is already attached, but that trusts my record over the service, and if the service ever drops its listeners by itself, a caller who registers again would be refused. Detaching and attaching again gives one attached listener in the ordinary case and still recovers in the other. It costs one extra detach call, which should be harmless, though how BlueToothService2 treats an instance it does not hold is worth checking.

Removal should go by the record first. If an instance is attached, that is the one to detach, whatever the property holds now. If nothing was attached through the helper, I still pass the current listener, as the present code does, because the property is public and some other class may have given it to the service directly. Removal also withdraws the request, so registering, removing and then initialising leaves nothing attached.

Callers who already follow the old advice keep their result. Remove, init, register detaches the first lambda, attaches nothing in init because nothing is wanted, and attaches the new lambda on the last call. Init without any registration makes no call to the service at all, which matters because init does not reach for it today on its own account and the service may not be ready that early.

The order within init is safe for events arriving in between. clear runs first, so both flags are false while the lambdas are built and moved. It also means page B has to switch listening on itself even though the registration has followed it, and I think that is right: the registration belongs to the helper, while the wish to receive data belongs to the page. I state this in the comment on init, since the old advice there becomes wrong, as do the remarks about calls before init having no effect.

I am not adding locking. The present methods have none, and guarding only the new record would not cover the listener properties that init writes and the register methods read. If init and registration really do run on different threads, that deserves its own treatment with knowledge of who calls what.

A test should use a stand-in for the attach and detach calls and pin down the sequences rather than the fields. Init A, register, init B must leave only B's listener attached, and a following remove must leave none. Register and then init must attach once; register, remove and init must attach nothing. Two registrations in a row must leave a single listener. Each case should run for both the wave and the connect kind, because a mix-up between the two pairs of service methods is the easiest mistake to make here.

@@ -29,10 +29,23 @@
     var listenConnect = false
     var listenerState = false
     /**
-     * Null until init, so registering or removing before init does nothing.
+     * Null until init. A registration asked for before init is remembered, and init attaches the
+     * listener it creates.
      */
     var eegPowerDataListener: ((Byte, BrainWave?, Int?) -> Unit)? = null
     var connectListener:((Byte,BleDevice?,String?)->Unit)? = null
+    /**
+     * These know which listener instance the bluetooth service holds, which may be an older one than
+     * the properties above. Register and remove only through them.
+     */
+    private val waveRegistration = ListenerRegistration<(Byte, BrainWave?, Int?) -> Unit>(
+        attach = { BlueToothService2.getInstance().registerEegPowerListener(it) },
+        detach = { BlueToothService2.getInstance().unRegisterEegPowerListener(it) }
+    )
+    private val connectRegistration = ListenerRegistration<(Byte, BleDevice?, String?) -> Unit>(
+        attach = { BlueToothService2.getInstance().registerConnectListener(it) },
+        detach = { BlueToothService2.getInstance().unRegisterConnectListener(it) }
+    )
     val patientModel by lazy { PatientModel() }
     override fun getBlueToothState(): Boolean {
         // state 4 means connected
@@ -60,8 +73,9 @@
     }
 
     /**
-     * A repeated init replaces both lambdas. Call remove* before re-initialising, because remove*
-     * passes the current instance and the one registered earlier would stay attached.
+     * A repeated init replaces both lambdas. Registrations made earlier move to the new lambdas, so
+     * the previous page is let go without a remove* call. The listen flags are reset by clear, and
+     * the new page has to switch them on itself.
      */
     override fun init(context: Context?, webView: YDWebView) {
         clear()
@@ -102,6 +116,11 @@
                 }
             }
         }
+
+        // Detaches the lambdas of the previous page and attaches the new ones, but only for the
+        // kinds that were registered.
+        waveRegistration.moveTo(eegPowerDataListener)
+        connectRegistration.moveTo(connectListener)
     }
 
     override fun clear() {
@@ -148,31 +167,23 @@
     }
 
     /**
-     * Takes effect only after init; before that the listener is null and the call is skipped
-     * silently.
+     * Before init there is no listener yet; the request is kept and takes effect in init, unless
+     * the matching remove* call withdraws it first. The same holds for registerConnectListener.
      */
     override fun registerWaveDataListener() {
-        eegPowerDataListener?.let{
-            BlueToothService2.getInstance().registerEegPowerListener(it)
-        }
+        waveRegistration.register(eegPowerDataListener)
     }
 
     override fun removeWaveDataListener() {
-        eegPowerDataListener?.let {
-            BlueToothService2.getInstance().unRegisterEegPowerListener(it)
-        }
+        waveRegistration.remove(eegPowerDataListener)
     }
 
     override fun registerConnectListener() {
-        connectListener?.let {
-            BlueToothService2.getInstance().registerConnectListener(it)
-        }
+        connectRegistration.register(connectListener)
     }
 
     override fun removeConnectListener() {
-        connectListener?.let {
-            BlueToothService2.getInstance().unRegisterConnectListener(it)
-        }
+        connectRegistration.remove(connectListener)
     }
 
     override fun isListener(): Boolean {
@@ -194,4 +205,48 @@
     override fun disListenConnect() {
         listenConnect = false
     }
+
+    /**
+     * Registration of one kind of listener with the bluetooth service. It remembers whether the
+     * listener was asked for and which instance is attached, so it survives a change of page.
+     */
+    private class ListenerRegistration<T : Any>(
+        private val attach: (T) -> Unit,
+        private val detach: (T) -> Unit
+    ) {
+        private var wanted = false
+        private var attached: T? = null
+
+        /**
+         * With a null listener only the request is recorded. Registering again detaches first, so
+         * one listener is attached however often this is called.
+         */
+        fun register(listener: T?) {
+            wanted = true
+            moveTo(listener)
+        }
+
+        /**
+         * Detaches the instance attached from here. If there is none, the current listener is
+         * passed on, since other code may have given it to the service directly.
+         */
+        fun remove(current: T?) {
+            wanted = false
+            val target = attached ?: current
+            target?.let(detach)
+            attached = null
+        }
+
+        /**
+         * Replaces the attached instance. Nothing is attached unless a registration is wanted.
+         */
+        fun moveTo(listener: T?) {
+            attached?.let(detach)
+            attached = null
+            if (wanted && listener != null) {
+                attach(listener)
+                attached = listener
+            }
+        }
+    }
 }
